The top-level services list ignores taps entirely, so screens that open it can only show services, never let the user drill into one. Callers should be able to opt in so that tapping a service opens it, while existing callers keep today's inert list.

Today the click listener built in init wraps everything in `if (id != 0)`. Because `id` comes from `getArguments().getInt("id")`, any fragment opened without an id, or with 0, shows the top-level services and drops every tap. Only subcategory lists open a nested copy of this fragment or a SectionDetailsFragment. The guard is all-or-nothing. A screen that wants the services list to be the entry point of the drill-down has no way to ask for it, even though the rows are the same CategoryModel objects with `getHas_subcategories`, `getId`, `getName` and `getDesc`.

I don't want to drop the guard outright. Some callers, such as the home and navigation screens, probably rely on the services list being inert, and a test already shows it with id 0. So the behaviour becomes opt-in through a new boolean argument, "open_services". Before the listener is built, init works out a local `tapsEnabled` from `id != 0 || getArguments().getBoolean("open_services")`, and the listener checks that instead of `id`. Bundle.getBoolean returns false for a missing key, so any caller that doesn't pass the flag gets exactly what it gets today. Using a final local avoids a new field, and the anonymous listener can capture it. Both branches of the listener stay as they are, so a tapped service follows the same has-subcategories split as any other row.

Nested fragments are built with a non-zero id from the tapped row, so their taps stay enabled whether or not they inherit the flag. The flag only matters at the top level. `categoryModels` is assigned before the adapter is set, so a tap never sees a null list. The `id` field comment says id 0 disables row taps, which is no longer unconditionally true, so it needs rewording.

For example, with id 0 and no flag, tapping position 2 does nothing both now and afterwards. With id 0 and "open_services" set to true, the same tap does nothing today. Afterwards it opens a new AllSectionsFragment carrying that row's id, name and desc if the row has subcategories, and a SectionDetailsFragment otherwise, both pushed onto the back stack in main_container. A test should pin both cases: no transaction without the flag, and a replace with the flag.

@@ -51,8 +51,8 @@
     List<CategoryModel> categoryModels;
     RecyclerView.Adapter adapter;
     /**
-     * Category being listed; 0 selects the top-level services request in setData and disables row
-     * taps in the listener.
+     * Category being listed; 0 selects the top-level services request in setData. Row taps on that
+     * top-level list stay disabled unless the "open_services" argument is true.
      */
     int id;
     ClickListner listner;
@@ -80,14 +80,18 @@
             e.printStackTrace();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Subcategory lists always react to taps. The top-level list (id 0) reacts only when the
+        // caller passes "open_services" as true; Bundle.getBoolean returns false when the key is
+        // absent, so callers that do not pass it keep an inert services list.
+        final boolean tapsEnabled = id != 0 || getArguments().getBoolean("open_services");
         // Built before setData runs, because both response callbacks pass this listener into the
         // new adapter.
         listner = new ClickListner() {
             @Override
             public void click(int pos) {
-                // Taps act only in subcategory lists; on the top-level list (id 0) this listener
-                // does nothing.
-                if (id != 0) {
+                // Taps act in subcategory lists, and in the top-level list only when enabled
+                // above; otherwise this listener does nothing.
+                if (tapsEnabled) {
                     // Categories that have children open a nested copy of this fragment, so the
                     // same drill-down repeats at each level; leaf categories open their details
                     // screen instead.
